On Android 14 and up, users can ask the system for medium or high colour contrast. Our theme ignores that choice whenever it uses its own light or dark colours, which is the default because dynamic colour is off unless asked for. Secondary text, borders and dividers therefore stay as faint as before for the people who need them stronger. The static light and dark themes should follow the system contrast setting, including while the app is open. At standard contrast and on older Android versions, the colours must stay exactly as they are, and existing calls must keep working.

When dynamic colour is not in use, the `when` in `AxxonTheme` ends in two branches: `darkTheme -> darkScheme` and `else -> lightScheme`. The only input that decides between them is `darkTheme`. Nothing there reads the system contrast setting, so a user who selects high contrast on Android 14 gets the same `lightScheme` or `darkScheme` as everyone else. The header comment says that `AppTheme` uses the defaults with no dynamic colour, so this is the ordinary path and not a rare one.

The dynamic branch is a different case. It builds its scheme from the system's own colours through the context, and on Android 14 the system probably already applies the contrast setting to those colours. If I adjusted them again, the effect could be applied twice. I therefore leave that branch alone and read the contrast only in the branch that uses the static schemes.

The platform offers what I need in `UiModeManager`, from API 34. Its `contrast` property is a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. A listener reports later changes. I treat 1 and above as high, 0.5 and above as medium, and everything else as standard. Negative values, which ask for reduced contrast, therefore keep the present colours, because nobody needs our secondary text to become fainter.

The next question is where the stronger colours come from. A separate hand-picked palette for each level would give the finest control, but it means new colour values that a designer should choose. The existing schemes already contain a usable ladder. By Material convention, `onSurface` stands out most against a surface, followed by `onSurfaceVariant`, then `outline`, then `outlineVariant`. Moving the weaker roles up this ladder raises contrast with colours that the app already uses.

For medium contrast, each of the three weaker roles moves up one step: `onSurfaceVariant` takes `onSurface`, `outline` takes the old `onSurfaceVariant`, and `outlineVariant` takes the old `outline`. For high contrast, `outline` goes all the way to `onSurface` and `outlineVariant` goes to the old `onSurfaceVariant`. The arguments of `copy` read the properties of the receiver, so every right-hand side is the original colour and the order of the arguments does not matter. The accent roles stay as they are, because the ladder offers no stronger partner for them.

I want the four derived schemes to be top-level values, built once like the two schemes they come from. Calling `copy` inside the composable would hand `MaterialTheme` a new `ColorScheme` object on every recomposition, and that could make much of the content below it recompose for no reason. Top-level properties initialise in textual order, so the derived values have to stand after both `lightScheme` and `darkScheme`.

Reading the setting once is not enough, since the user can change it while the app is open. `systemContrast` keeps the value in a float state and registers a listener in a `DisposableEffect`, which removes the listener when the theme leaves the composition. The effect runs after the first composition, so a change could fall between the first read and the registration. Reading `contrast` again right after registering closes that gap. The listener runs on the main executor, so the state is written on the main thread.

Two example inputs show the difference. With `darkTheme = true`, dynamic colour off and a system contrast of 1, the present branches give `darkScheme`, whose `outline` is its ordinary outline colour. The new code gives `darkHighContrastScheme`, whose `outline` equals the `onSurface` of `darkScheme`. With `darkTheme = false` and a contrast of 0, the present code gives `lightScheme`, and `staticColorScheme(false, 0f)` returns that same object, so nothing changes for that user.

Older systems need care because the contrast API does not exist there. `systemContrast` returns `0f` below `UPSIDE_DOWN_CAKE` before it touches the manager, and that leads to the standard schemes. The comment's own example, `dynamicColor = true` on API 30 with `darkTheme`, therefore still gives `darkScheme`. The SDK level is fixed for the life of the process, so the early return cannot alternate between recompositions.

I considered giving `AxxonTheme` a contrast parameter and decided against it. The request is to follow the system, and a new parameter would widen the public signature for a choice that no screen has to make. The signature therefore stays as it is, and so does `AppTheme`, which picks up the behaviour because it only forwards to `AxxonTheme`. Several comments do need to change, because they say that `darkTheme` alone chooses between the static schemes, or describe when each scheme is used without mentioning contrast.

The choice of scheme is worth testing without a device, so I make `staticColorScheme` an internal plain function that takes `darkTheme` and the contrast. A test should pin down both sides of each bound: 0.49 gives the standard scheme, 0.5 and 0.99 give medium, 1 gives high, and -1 gives standard, each for light and dark. It should also check that at standard contrast the three affected roles are untouched, and that high contrast gives `outline` the value of `onSurface`.

Two things still have to be checked outside this code. The project has to compile against SDK 34 or later for the contrast API, which is probably already so given the surface container roles it uses from Material 3. The actual colour values should also be compared to confirm that they follow the usual Material ladder in both modes, and previews rendered at API 34 deserve a look, since they now ask for a system service.

@@ -1,24 +1,30 @@
 /*
  * Chooses the colour scheme for the app theme and wraps content in MaterialTheme with that scheme
  * and fixed typography and shapes. Two static schemes are built once from the named light and dark
- * colour values. AxxonTheme picks dynamic, dark or light colours in that order. AppTheme is
+ * colour values, and each also has a medium and a high contrast form for the system contrast
+ * setting. AxxonTheme picks dynamic, dark or light colours in that order. AppTheme is
  * AxxonTheme with its defaults: the system dark mode setting and no dynamic colour.
  */
 package com.pelrafen.an4.ui.utils.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Built once from the *Light colour values; it is used when the theme is light and dynamic colour
- * is off or unavailable.
+ * is off or unavailable, at standard contrast.
  */
 private val lightScheme = lightColorScheme(
     primary = primaryLight, onPrimary = onPrimaryLight,
@@ -42,7 +48,8 @@
 )
 
 /**
- * The dark counterpart, chosen when darkTheme is true and dynamic colour is not in use.
+ * The dark counterpart, chosen when darkTheme is true and dynamic colour is not in use, at
+ * standard contrast.
  */
 private val darkScheme = darkColorScheme(
     primary = primaryDark, onPrimary = onPrimaryDark,
@@ -66,8 +73,30 @@
 )
 
 /**
+ * Moves secondary text and outlines one step up to the next stronger colour of the same scheme.
+ */
+private fun ColorScheme.withMediumContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface, outline = onSurfaceVariant, outlineVariant = outline,
+)
+
+/**
+ * Gives secondary text and outlines the full text colour, and the faint outlines the old
+ * secondary text colour.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface, outline = onSurface, outlineVariant = onSurfaceVariant,
+)
+
+// Built once like the schemes they come from, so that recomposition never makes a new scheme.
+private val lightMediumContrastScheme = lightScheme.withMediumContrast()
+private val lightHighContrastScheme = lightScheme.withHighContrast()
+private val darkMediumContrastScheme = darkScheme.withMediumContrast()
+private val darkHighContrastScheme = darkScheme.withHighContrast()
+
+/**
  * The app's Material 3 theme: the colour sets of Color.kt, axxonTypography and axxonShapes.
  * Dynamic colour is used only where asked for and where the system has it (Android 12 and up).
+ * The static colours follow the system contrast setting (Android 14 and up).
  */
 @Composable
 fun AxxonTheme(
@@ -76,7 +105,7 @@
     content: @Composable () -> Unit
 ) {
     // The first matching branch wins: dynamic colour takes precedence over the static schemes, and
-    // then darkTheme chooses between them.
+    // then darkTheme and the system contrast setting choose among them.
     val colorScheme = when {
         // Dynamic schemes need API 31 (S); below that, a request for dynamic colour falls through.
         // For example, dynamicColor = true on API 30 with darkTheme gives darkScheme.
@@ -87,9 +116,8 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         // darkTheme defaults to the system's dark mode setting, so by default the theme follows
-        // the device.
-        darkTheme -> darkScheme
-        else -> lightScheme
+        // the device. The contrast is read only here, as the dynamic colours are the system's own.
+        else -> staticColorScheme(darkTheme, systemContrast())
     }
     // Only the colour scheme varies; typography and shapes are the same in every case.
     MaterialTheme(
@@ -105,3 +133,32 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = AxxonTheme(content = content)
+
+/**
+ * Picks a static scheme. The system uses 0 for standard, 0.5 for medium and 1 for high contrast;
+ * negative values (reduced contrast) keep the standard scheme.
+ */
+internal fun staticColorScheme(darkTheme: Boolean, contrast: Float): ColorScheme = when {
+    contrast >= 1f -> if (darkTheme) darkHighContrastScheme else lightHighContrastScheme
+    contrast >= 0.5f -> if (darkTheme) darkMediumContrastScheme else lightMediumContrastScheme
+    else -> if (darkTheme) darkScheme else lightScheme
+}
+
+/**
+ * The system contrast setting, kept up to date while in use; 0 (standard) below API 34.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast.floatValue = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
